The two notice dialog tests check the stored ids and the started page only after the tap or the dismissal. If merely showing a notice already stored its id or opened its page, both tests would still pass and hide that a user's notice was marked as seen too early. Make them prove that these effects come from the tap or the dismissal, and keep every existing check.

Both tests show a dialog, idle the main looper and then go straight to the action: performClick on the picture in one, dialog.dismiss() in the other. Nothing is looked at in between. The comment above the tap says that tapping must start PosterWebActivity, remove the dialog fragment and add 701 to the stored ids, but a check made only afterwards shows that those things are true by then, not that the tap caused them. The dismissal test has the same hole: kept is read once, after the dialog has gone, and everything in it is credited to the dismissal.

Take a helper that stores the id as soon as the dialog appears. With 1 to 11 stored, showing notice 701 already leaves 2 to 11 followed by 701. If dismiss() then does nothing to the list, the present checks still see 701 at the end, 11 present and 1 absent, so they pass. With the new lines, whileOpen is that same list, contains(1) is false, and the test stops before the dismissal with a message saying so. In the tap test, a list that is just 701 while the dialog is open goes unnoticed today; the new assertFalse rejects it before performClick runs.

The remedy is to look at the state between showing and acting. Comparing the whole list after the dismissal with a fixed expected one is tempting, but that ties the test to the exact length the helper keeps, which these lines do not state. Checking 1 and 701 beforehand is enough, because those are the two ids whose presence the dismissal is supposed to flip. I copy the list into whileOpen, since the getter may well hand out the live list and the snapshot should stay what it was while the dialog was open.

For the tap test I use peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the queue of started intents alone for whatever reads it after the tap. I also check that the fragment manager finds this very dialog under the tag "notice", so that its absence later means a removal and not a lookup that never worked. The ids get the same treatment: 701 must not be stored yet.

One assumption deserves checking when this runs: that the setter keeps the list as given and trims only when a notice is recorded. That is probably so, as the last check is about 1 being pushed out; if the setter trimmed by itself, the new check on 1 would expose that the old one proved nothing. The checks on kept keep their conditions and gain messages, so a failure says whether things went wrong before or after the dismissal. Only test code is involved, so the dialog and the helper behave as they do now.

@@ -77,6 +77,16 @@
         dialog.show(activity.getSupportFragmentManager(), "notice");
         ShadowLooper.idleMainLooper();
 
+        // A notice that is merely on screen has done nothing yet: its dialog is there, no page has
+        // been started and 701 is not stored. Without this the checks after the tap could pass for
+        // something that showing the dialog had already done.
+        assertEquals("the dialog is not on screen before the tap",
+                dialog, activity.getSupportFragmentManager().findFragmentByTag("notice"));
+        assertNull("a page was started before the tap",
+                Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse("701 was stored before the tap",
+                PosterNoticeHelper.Companion.getNoticeIds().contains(701));
+
         // Tapping the picture must start PosterWebActivity, remove the dialog fragment and add 701
         // to the stored ids.
         dialog.requireView().findViewById(R.id.iv_notice_ad).performClick();
@@ -101,14 +111,22 @@
         PosterNoticeFragmentDialog dialog = PosterNoticeFragmentDialog.Companion.newInstance(notice);
         dialog.show(activity.getSupportFragmentManager(), "notice");
         ShadowLooper.idleMainLooper();
+        // While the dialog is open, 1 must still be stored and 701 must not be. Otherwise the checks
+        // below would credit the dismissal with a change made by setting the list or by showing the
+        // dialog. The copy keeps this state even if the getter hands out the live list.
+        List<Integer> whileOpen = new ArrayList<>(PosterNoticeHelper.Companion.getNoticeIds());
+        assertTrue("1 was dropped before the dismissal", whileOpen.contains(1));
+        assertFalse("701 was stored before the dismissal", whileOpen.contains(701));
+
         // Dismissing the dialog without a tap is enough to store its id.
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
 
         List<Integer> kept = PosterNoticeHelper.Companion.getNoticeIds();
-        assertEquals(701, (int) kept.get(kept.size() - 1));
-        assertTrue(kept.contains(11));
-        assertFalse(kept.contains(1));
+        assertEquals("the dismissed notice is not the newest id",
+                701, (int) kept.get(kept.size() - 1));
+        assertTrue("11 was lost by the dismissal", kept.contains(11));
+        assertFalse("1 is still stored after the dismissal", kept.contains(1));
     }
 
     @Test
